When the wishlists for an item fail to load, or a compare action fails, the product actions sheet carries on or closes and leaves no trace in the log. Make both failures diagnosable, including which item was affected, without changing what the user sees.

Two failure branches in the sheet's observers are silent today. On LoadableResult.Error the item from the params goes to viewModel.setCartItem, so a failed wishlist load probably looks the same on screen as an item that is in no wishlist. On ItemCartResult.Failure the sheet is dismissed if isAddedAndVisible is true, and otherwise the branch does nothing. In neither case does the branch record that something went wrong, so a sheet that closes after a tap on compare is hard to explain from a device log.

I log a warning in each branch with android.util.Log, because the platform logger needs no new dependency. The observers are the right place, since this is where the fallback and the dismissal are decided and where the result and the item id are both at hand. I leave the success, loading and operation-state results unlogged, because they are normal flow and would only add noise. I print the result through its string form instead of reading a cause from it, as I have not confirmed which properties the two failure types carry. Whether that string is informative, and free of anything unsuitable for a log, still has to be checked in those types.

Take an item with id 42. If its wishlists fail to load, the present lines write nothing, while the new ones write "Wishlists not loaded for item 42, using item info from params: " followed by the result. If a compare action fails while the sheet is not visible, the present lines write nothing at all. The new ones write "Compare failed for item 42, dismissing sheet: false, result: " and the result, and the sheet still stays open.

I read isAddedAndVisible once into a local value, so the logged decision and the one acted on cannot differ. LiveData can redeliver its last value to a new observer, so one failure may be logged again after the view is recreated; I accept that. A test should pin down that the fallback still passes the params item to setCartItem, and that a failure dismisses only a visible sheet and is logged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import app.di.cart.CartItemRemover
@@ -105,7 +106,12 @@
                 viewModel.updateWishlists(requireParams().itemCartInfo, result.data)
             }
             if (result is LoadableResult.Error) {
-                viewModel.setCartItem(requireParams().itemCartInfo)
+                val itemCartInfo = requireParams().itemCartInfo
+                Log.w(
+                    TAG,
+                    "Wishlists not loaded for item ${itemCartInfo.itemId}, using item info from params: $result"
+                )
+                viewModel.setCartItem(itemCartInfo)
             }
         }
         // Every compare result is forwarded to the parent registry first. An operation state
@@ -116,8 +122,15 @@
                 viewModel.setCartItem(result.itemCartInfo)
             }
             if (result is ItemCartResult.Failure) {
-                // Dismisses only while the fragment is still added and visible.
-                if (isAddedAndVisible) {
+                // Dismisses only while the fragment is still added and visible. The failure is
+                // logged either way.
+                val canDismiss = isAddedAndVisible
+                Log.w(
+                    TAG,
+                    "Compare failed for item ${requireParams().itemCartInfo.itemId}, " +
+                        "dismissing sheet: $canDismiss, result: $result"
+                )
+                if (canDismiss) {
                     dismiss()
                 }
             }
@@ -256,6 +269,8 @@
 
     companion object {
 
+        private const val TAG = "ProductMoreActions"
+
         /**
          * Stores the params under the same key that paramsLazy reads back.
          */
